The header-adding client puts work on every outgoing request even when it adds nothing. Each request is copied and rebuilt whether or not any header applies, and every key costs a second map lookup for its value. A null header map still gets a freshly built client and Retrofit whose interceptor runs on every call and does nothing. Since this interceptor sits on the path of every request made through the derived client, I'd like it to cost nothing when it adds nothing. It should also do only one pass over the map. The headers actually sent must stay exactly as they are today.

There are two costs to look at. The first is `withHeaders`, which builds a new `OkHttpClient` and Retrofit and appends a `HeaderInterceptor`. Every request made through that derived Retrofit then passes through the interceptor. The second is `intercept`, which is the per-request hot path. Today it always calls `chain.request().newBuilder()` and ends with `requestBuilder.build()`. So every request is copied into a builder and rebuilt into a new `Request`, even when the map is null, empty, or holds only entries that get skipped. It also walks `keySet()` with an explicit `Iterator` and then calls `headers.get(key)` for each non-empty key. That is a second lookup to fetch a value the iteration could have handed over directly.

The copy is the larger of the two per-request costs. Building a `Request` copies its header list and creates new objects on every call. When the interceptor contributes nothing, the result is a request with the same contents as the one it received. Forwarding the original object is therefore equivalent for everything further down the chain, and it saves that work.

My plan for `intercept` is to take `chain.request()` once and return early when `headers` is null or empty. Otherwise it makes a single pass over `entrySet()` and creates the builder only when the first entry that will actually be written turns up. The skip rules stay exactly the same: an empty key (per `TextUtils.isEmpty`) or a null value is passed over. Every accepted entry still goes through `header(key, value)`, so replacement semantics, including overriding an existing Authorization value, are untouched. At the end the interceptor proceeds with either the original request or the built one. The `Iterator` import then becomes unused and goes away.

I considered a further shortcut: skipping entries whose value the request already carries. I'm not taking it. `header()` removes every existing value under that name case-insensitively and re-adds it with the map's spelling of the name. Skipping would therefore keep the request's original name casing and could keep duplicate values that today get collapsed into one. That is a visible difference on the wire, which the task rules out. The lazy builder keeps output byte-for-byte the same.

For `withHeaders`, a null map can never contribute anything. The interceptor's own guard already makes it a no-op forever in that case. Building a new client for it only adds a useless step to every request. So when `headers` is null I return the stored Retrofit itself, just as the method already does for a call factory that is not an `OkHttpClient`.

I place that check after `retrofit.callFactory()`. That way calling `withHeaders` before `setRetrofit` still fails with the same NullPointerException as today. This is the one difference a caller could notice: `withHeaders(null)` now hands back the stored instance rather than a fresh copy. Requests made through it send exactly the same headers, because the copy never added any.

An empty map must not get the same shortcut. The interceptor holds the map by reference, and entries the caller adds later do show up on later requests. Returning the stored Retrofit for an empty map would silently drop those future headers. So empty maps still get the derived client, and for them the per-request early return is what saves the work.

The class comment says `withHeaders` returns a new Retrofit and leaves the stored one alone. With the null case that is no longer strictly true, so I amend it. The comment inside `intercept` about skipped entries and overriding stays accurate. I extend it to say that the request is only copied when something is written.

Two examples. First, take the map {"X-Trace": null, "": "a"}. Today each request is copied into a builder, both entries are skipped, and a rebuilt `Request` with identical contents goes down the chain. It also costs one extra `get` for "X-Trace", since the empty key is rejected before its `get`. With the new code both entries are skipped in one pass, no builder is created, and the very same `Request` object is forwarded.

Second, take {"Authorization": "Bearer t", "Lang": "zh"} on a request that already has Authorization "Basic x". Both today and after the change, the request goes out with Authorization "Bearer t" and Lang "zh". The new code uses one map traversal and no separate lookups. A null map passed to `withHeaders` today yields a new client and a new Retrofit. It now yields the stored instance, with no header interceptor on its requests.

A test should pin down that the `Request` reaching the next interceptor is identical (same object) to the incoming one when the map is null, empty, or has only skipped entries. It should also check that a real entry still replaces an existing header of the same name, including one spelled with different case. Entries added to the map after `withHeaders` must still appear on later requests. Two `withHeaders(null)` calls should return the same instance, while `withHeaders` with an empty map must return a different one. `setRetrofit`, `setBaseUrl` and `create` are not involved and keep their behaviour.

@@ -4,14 +4,14 @@
  * create service interfaces from it. create and withHeaders use the stored instance directly, so
  * setRetrofit has to be called before them, while setBaseUrl does nothing until then. withHeaders
  * returns a new Retrofit and leaves the stored one unchanged, so services created from the stored
- * instance never send those headers.
+ * instance never send those headers; a null map has nothing to add, so it gets the stored instance
+ * itself back.
  */
 package com.dorveria.handshake.auth3;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -61,6 +61,12 @@
   /** Generate another retrofit with custom headers */
   public Retrofit withHeaders(final Map<String, String> headers) {
     Call.Factory callFactory = retrofit.callFactory();
+    // A null map can never contribute a header, so wrapping the client in an interceptor that runs
+    // on every request would only cost time; the stored Retrofit already behaves the same. An empty
+    // map still gets its own client, because entries the caller adds later must show up.
+    if (headers == null) {
+      return retrofit;
+    }
     // Headers can only be injected through an OkHttp interceptor, so any other call factory gets
     // the stored Retrofit back unmodified and without the headers.
     if (!(callFactory instanceof OkHttpClient)) {
@@ -93,23 +99,30 @@
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-      Request.Builder requestBuilder = chain.request().newBuilder();
+      Request request = chain.request();
       // A null map, empty keys and null values are skipped; header() replaces any existing value
       // with the same name, so an Authorization entry here overrides one already set on the
-      // request.
-      if (headers != null) {
-        Iterator<String> keys = headers.keySet().iterator();
-        while (keys.hasNext()) {
-          String key = keys.next();
-          if (!TextUtils.isEmpty(key)) {
-            String value = headers.get(key);
-            if (value != null) {
-              requestBuilder.header(key, value);
-            }
-          }
+      // request. The request is only copied once a header is actually written, so when nothing
+      // applies the original request goes down the chain untouched.
+      if (headers == null || headers.isEmpty()) {
+        return chain.proceed(request);
+      }
+      Request.Builder requestBuilder = null;
+      for (Map.Entry<String, String> entry : headers.entrySet()) {
+        String key = entry.getKey();
+        if (TextUtils.isEmpty(key)) {
+          continue;
         }
+        String value = entry.getValue();
+        if (value == null) {
+          continue;
+        }
+        if (requestBuilder == null) {
+          requestBuilder = request.newBuilder();
+        }
+        requestBuilder.header(key, value);
       }
-      return chain.proceed(requestBuilder.build());
+      return chain.proceed(requestBuilder == null ? request : requestBuilder.build());
     }
   }
 }
